The tag constants here are uppercase hex padded to four digits, but tag text from elsewhere may be lowercase or unpadded. "9f26" and "5A" therefore fail String.equals against "9F26" and "005A", and today the comments only tell each caller to convert by hand.

Let callers ask this class whether two tag texts mean the same tag, get a tag's number, and get the four-digit spelling for use in a switch or map. Text that is not a usable hex tag should fail with NumberFormatException. Existing constants and their values must stay as they are.

The class is a bag of constants, and its opening comment says outright that it has no methods. The tag strings follow one convention: uppercase hex, with one-byte tags padded to four digits. That is fine while both sides of a comparison come from here. It stops being fine when the other side is spelled differently, and the comments already admit this twice: once for the lowercase "9f26", once for SSPanTag in BaseReaderConstants, which is "5A" while tagApplicationPanA is "005A".

What the file offers for this today is advice. One comment recommends equalsIgnoreCase or parsing both sides with radix 16. Those two are not equivalent: equalsIgnoreCase repairs the case difference but not the padding, so "5A" against "005A" is still false. A caller who picks the first suggestion gets a comparison that works for two-byte tags and fails without any sign for one-byte ones. That is the awkwardness I want to remove, and the class that defines the spelling is the right place to do it.

I want three small static methods. toTagNumber reads a tag as a base-16 number, isSameTag compares two tags through that number, and toPaddedTag returns the spelling this class uses. The number is the natural common ground, because the comments already explain equality that way and already relate intVal53262, intVal53255 and intVal40787 to tags read in base 16. Case and leading zeros both vanish once the text is parsed, so neither needs separate handling.

The third method earns its place because a yes-or-no comparison does not help a switch or a map keyed by these constants. Those need the text itself in the right form. The alternative would be adding unpadded twins of the one-byte tags, but that doubles the names, still does nothing for lowercase input, and leaves the caller to know which twin to use. Changing the existing values is out of the question, since other classes have them compiled in.

Take "5A" and tagApplicationPanA. Under the present lines the obvious test is "005A".equals("5A"), which is false, and equalsIgnoreCase is false too. With the new methods, isSameTag parses both to 90 and returns true, and toPaddedTag("5A") gives "005A", which can go straight into a lookup. For "9f26" against applicationCryptogram, equals is false today; both sides parse to 40742, so isSameTag is true and toPaddedTag gives "9F26".

Bad input needs a decision. Integer.parseInt already throws NumberFormatException for null, for empty text and for text with a non-hex character, and the comment near the end of the class describes that exception for malformed digits. I keep it for all three methods rather than returning false from isSameTag, because a corrupt tag quietly reported as merely different would hide the fault. The cost is that a caller with unchecked text has to be ready for the exception, so the method comments must say so.

One hole in plain parseInt matters here: it accepts a leading minus. "-5A" would parse to -90, and formatting that as hex would yield the eight-digit "FFFFFFA6", which is nonsense as a tag. toTagNumber therefore rejects negative results with the same exception type. A leading plus still parses, so "+5A" counts as 90; that is harmless, since the result is the tag the digits name, and I don't think it deserves extra code.

Length is the other edge. I do not cap tags at four digits, because a six-digit tag is a reasonable thing to compare against these constants, and the honest answer is that it differs, not that it is an error. toPaddedTag only pads up to four, so "df8101" becomes "DF8101" with nothing cut off. Above 7FFFFFFF the int overflows and parseInt throws, which I state in the comment on toTagNumber as its upper limit.

Several comments have to move with this. The opening one can no longer claim there are no methods, though it is still true that there is no state. The advice on comparing should point at the new methods, the base-16 examples read better through toTagNumber, and the remark about malformed text should name what now throws. The fields themselves stay untouched and remain compile-time constants, so adding static methods beside them does not alter what the using classes have copied in. No import is needed, as everything comes from java.lang.

A test should pin the two pairs above in both argument orders, and a genuine mismatch such as "9F26" against "9F27". It should check that toTagNumber(customTagD00E) equals intVal53262, that toPaddedTag leaves an already padded "005A" alone, and that "df8101" keeps all six digits. For failures, "-5A", "5G", an empty string and null should each give NumberFormatException, and isSameTag should throw whichever argument is the bad one.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the onboard-authentication code: hex tag strings of four digits, short
  * hex code strings such as "00", "01", "0001" and "E001", and int constants whose value equals the
- * number in their name. There are no methods and no state; other classes read the fields directly.
+ * number in their name. Three static methods compare and convert the tag strings; there is no
+ * state. Other classes read the fields directly.
  * Being compile-time constants, these values are copied into the using classes, which must be
  * recompiled after any change.
  */
@@ -15,8 +16,8 @@
 
     /**
      * Tag strings here are uppercase hex text, so a lowercase spelling such as "9f26" fails
-     * String.equals. Compare with equalsIgnoreCase or parse both sides with Integer.parseInt(text,
-     * 16).
+     * String.equals. Compare with isSameTag, which ignores case and leading zeros, or bring the
+     * text to the spelling used here with toPaddedTag before a switch or a map lookup.
      */
     public static final String applicationCryptogram = "9F26";
     public static final String textD023 = "D023";
@@ -37,7 +38,7 @@
     public static final String terminalType = "9F35";
     /**
      * intVal53262, intVal53255 and intVal40787 equal the tag text of customTagD00E, customTagD007
-     * and transactionCategoryCode read as base-16 numbers. Integer.parseInt("D00E", 16) is 53262,
+     * and transactionCategoryCode read as base-16 numbers. toTagNumber("D00E") is 53262,
      * "D007" gives 53255 and "9F53" gives 40787. intVal224 likewise equals textTag00E0, since
      * 0x00E0 = 224.
      */
@@ -73,7 +74,8 @@
     /**
      * One-byte tags in this class are padded to four digits with leading zeros. For example,
      * tagApplicationPanA is "005A" while BaseReaderConstants.SSPanTag is "5A", so String.equals
-     * between them is false; Integer.parseInt with radix 16 gives 90 for both.
+     * between them is false, while isSameTag is true. toTagNumber gives 90 for both, and
+     * toPaddedTag turns "5A" into "005A".
      */
     public static final String cvmList = "008E";
     public static final String textSupported01 = "01";
@@ -204,12 +206,54 @@
     public static final String tagTerminalCountryCodeA = "9F1A";
     /**
      * The customTag names use their value's hex digits, and the D-series steps in hex, so D00F is
-     * followed by D010. Tag text whose digits are not a valid hex number makes Integer.parseInt
-     * with radix 16 throw NumberFormatException; every value in this class parses.
+     * followed by D010. Tag text whose digits are not a valid hex number makes toTagNumber,
+     * isSameTag and toPaddedTag throw NumberFormatException; every tag string in this class
+     * parses.
      */
     public static final String customTagD021 = "D021";
     public static final int intVal7024 = 7024;
     public static final String tagInterfaceDeviceSerialA = "9F1E";
     public static final String customTagD022 = "D022";
     public static final int intVal7025 = 7025;
+
+    /**
+     * Reads a tag string as a base-16 number. Case and leading zeros make no difference, so "5a",
+     * "5A" and "005A" all give 90. The largest tag that fits is 7FFFFFFF.
+     *
+     * @param tag hex text of the tag
+     * @return the number the tag text stands for, never negative
+     * @throws NumberFormatException if the text is null, empty, not hex, negative or too large
+     */
+    public static int toTagNumber(String tag){
+        int number = Integer.parseInt(tag, 16);
+        if (number < 0) {
+            throw new NumberFormatException("Tag must not be negative: " + tag);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether two tag strings mean the same tag, whatever their case or padding. For
+     * example, "5A" is the same tag as tagApplicationPanA.
+     *
+     * @param firstTag hex text of one tag
+     * @param secondTag hex text of the other tag
+     * @return true if both stand for the same number
+     * @throws NumberFormatException if toTagNumber rejects either text
+     */
+    public static boolean isSameTag(String firstTag, String secondTag){
+        return toTagNumber(firstTag) == toTagNumber(secondTag);
+    }
+
+    /**
+     * Spells a tag the way this class does: uppercase hex, padded with zeros to four digits. A tag
+     * that needs more than four digits keeps them all.
+     *
+     * @param tag hex text of the tag
+     * @return the tag text in the spelling of the constants above
+     * @throws NumberFormatException if toTagNumber rejects the text
+     */
+    public static String toPaddedTag(String tag){
+        return String.format("%04X", toTagNumber(tag));
+    }
 }
